The reporter holds two separate walks over the returned-ads map, one for load timing and one for end-to-end cost. Both use raw types and casts, and they differ only in how they treat an ad's delay details. Eight event reports also spell out the same ad identifier copying by hand. A fix to either rule has to be repeated everywhere, and a missed copy would quietly skew the analytics. Have each rule stated once and shared by every report that needs it. Every report must keep its current contents, null handling and method signature.

The two load reports do nearly the same job before they send anything. Each takes a map from slot id to a list of ads, turns every key into a slot id, collects the content id of every non-null ad, and looks at the delay info of those ads that carry one. Each does this with its own nested loops, raw ArrayList and Map.Entry variables, and casts on every element.

The duplication is awkward because the two walks look different while agreeing on almost everything. One uses a while (true) loop with a break, the other a plain hasNext loop; one adds the content id after checking the delay info, the other before. None of that affects the result, but a reader has to work through both to be sure. The real differences are buried: reportLoadAd adopts the last delay info it finds as the object to send, while reportE2ECostTime always sends the caller's object and only takes a positive load start time from the ads.

The event reports have a milder form of the same problem. Six of them copy content id, request id, slot id and ad type from an AdContentData into an AnalysisEventReport. Two more, reportArLandingPageResult and reportExLinkedEvent, copy only the last three, because their content id comes from an argument. That is eight hand-written versions of one mapping, and if one drifted nothing would fail: the report would simply go out with a field unset.

I want the map walk to live in a small private nested class, AdMapDetails, built once from the map. It holds the slot ids, the content ids and the delay infos in iteration order. Typed generics replace the raw lists and casts, so the compiler checks that strings go into the string lists. The only cast left is the one to AdInfoWithDelay, which follows an instanceof check as it does today.

The main design question is how much of the delay handling belongs in the shared walk. I could have it compute both answers, the last delay info and the last positive load start time, and let each report read the one it needs. I prefer to keep the list of delay infos and leave the choice to each report. Otherwise the load timing path would start reading load start times it never looks at now, and the walk would carry a rule that belongs to just one caller.

So reportLoadAd asks for the last delay info and falls back to a new DelayInfo when there is none. reportE2ECostTime goes through the list in order and copies each positive load start time into the caller's object, so the last positive one wins. Both rules then sit in the method they belong to, a few lines long, and the contrast between them is easy to see.

Take a map where slotA holds an ad c1 whose delay info D1 has load start 500, then a null entry, then an ad c2 without delay info; slotB maps to null; and slotC holds an ad c3 whose delay info D3 has load start 0. Under the present lines both reports get slot ids slotA, slotB, slotC and content ids c1, c2, c3. reportLoadAd sends D3, the last one found, while reportE2ECostTime sets 500 on the caller's object, since 0 is not greater than 0. With the shared walk the delay list is D1, D3, so the last element is again D3 and the only positive start time is again 500.

The empty case deserves care. With a null or empty map both methods leave the two id lists null rather than empty, and null and empty lists may well serialize differently. AdMapDetails therefore creates its id lists only once it knows the map has entries. For a null map, reportLoadAd still sends a fresh DelayInfo with null lists, and reportE2ECostTime still leaves the load start time alone. A map whose only list is empty still yields one slot id and an empty, non-null content id list.

For the identifiers I want two helpers, one layered on the other. copyRequestIds sets request id, slot id and ad type; copyAdIds sets the content id and then calls copyRequestIds. The two reports with an explicit content id use the narrower one, so the argument they were given is never overwritten by the ad's own value. A single helper with a flag would also work, but the call sites would say less about what they copy.

I deliberately leave null checks out of both helpers. The callers treat a missing ad differently: reportPraise and reportVideoStartCost set an empty content id, reportFeedbackAction and reportShareClick just leave the ids unset, and reportImageLoadFailed reads the ad directly and fails on null. A helper that silently accepted null would turn that last failure into a report without ids, which is a change of behaviour nobody is asking for. Each caller keeps its own condition.

The praise report shows the small case. For an ad with content id c9, request id r9, slot id s9 and ad type 3, the present lines set those four values and then put the praise info in the first extra string. With the helper the same four values are set and the praise line still follows. With null ad data the else branch still sets an empty content id and nothing else. I know the praise event handler calls reportPraise with a context and the ad data, and that call keeps compiling and producing the same report.

Object identity matters in the load reports too. reportLoadAd writes the ids onto the ad's own delay info when it finds one, and reportE2ECostTime writes onto the caller's. Copying either object first might look tidier, but it could drop fields or hide those writes from whoever holds the object, so I keep both as they are. The walk itself only reads from the ads, and it still runs inside the background task, so the calling thread does no extra work.

Little else has to move with this. No public signature, method name sent to the service or extra-string assignment is touched. The Iterator import goes, because the enhanced for loops replace its only uses; ArrayList stays, now inside the shared walk. The comments explaining which delay info wins move next to the code that applies each rule, and the note about empty maps sits beside the fields it describes.

A test should pin the mixed map above for both load reports, checking the id lists, the chosen delay info and the copied start time, plus a null map and a map with an empty list. For the events, I would check that the landing page and linked-event reports keep the content id passed in when the ad data carries another one, that praise and video start cost send an empty content id for null ad data, and that an image failure with null ad data still throws. Capturing the JSON probably needs a stand-in for the service caller, which still has to be checked.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +122,78 @@
     }
 
     /**
+     * Copies all four ad identifiers into the report. The ad data must be non-null; what a missing
+     * ad means differs between reports, so each caller decides that itself.
+     */
+    private static void copyAdIds(AnalysisEventReport analysisEventReport, AdContentData adContentData) {
+        analysisEventReport.setContentId(adContentData.getContentId());
+        copyRequestIds(analysisEventReport, adContentData);
+    }
+
+    /**
+     * Copies the identifiers other than the content id, for reports whose content id is given by
+     * the caller. The ad data must be non-null.
+     */
+    private static void copyRequestIds(AnalysisEventReport analysisEventReport, AdContentData adContentData) {
+        analysisEventReport.setRequestId(adContentData.getRequestId());
+        analysisEventReport.setSlotId(adContentData.getSlotId());
+        analysisEventReport.setAdType(adContentData.getAdType());
+    }
+
+    /**
+     * What the load timing reports need from a map of returned ads, gathered in a single walk. It
+     * only reads from the ads; which delay info matters is left to each report.
+     */
+    private static final class AdMapDetails {
+        // Both id lists stay null when the map itself is null or empty.
+        private List<String> slotIds;
+        private List<String> contentIds;
+        // The delay info of every ad that has one, in map iteration order.
+        private final List<DelayInfo> delayInfos = new ArrayList<DelayInfo>();
+
+        static <T extends AdInfo> AdMapDetails from(Map<String, List<T>> adMap) {
+            AdMapDetails details = new AdMapDetails();
+            if (MapUtil.isEmpty(adMap)) {
+                return details;
+            }
+            details.slotIds = new ArrayList<String>();
+            details.contentIds = new ArrayList<String>();
+            // Every key becomes a slot id even when its list is null or empty.
+            for (Map.Entry<String, List<T>> entry : adMap.entrySet()) {
+                details.slotIds.add(entry.getKey());
+                details.addAds(entry.getValue());
+            }
+            return details;
+        }
+
+        private void addAds(List<? extends AdInfo> ads) {
+            if (ListUtil.isEmpty(ads)) {
+                return;
+            }
+            for (AdInfo adInfo : ads) {
+                if (adInfo == null) {
+                    continue;
+                }
+                // Ads without delay info still add their content id.
+                contentIds.add(adInfo.getContentId());
+                if (adInfo instanceof AdInfoWithDelay) {
+                    DelayInfo adDelayInfo = ((AdInfoWithDelay) adInfo).getDelayInfo();
+                    if (adDelayInfo != null) {
+                        delayInfos.add(adDelayInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no ad in the map has delay info.
+         */
+        DelayInfo getLastDelayInfo() {
+            return delayInfos.isEmpty() ? null : delayInfos.get(delayInfos.size() - 1);
+        }
+    }
+
+    /**
      * Runs on AsyncExec. Because each value goes through String.valueOf(Object), a null old or new
      * version is sent as the text "null" rather than as an absent field.
      */
@@ -151,60 +222,17 @@
         if (startTime > 0 && startTime <= endTime) {
             AsyncExec.submit(new Runnable() {
                 public void run() {
-                    DelayInfo delayInfo;
-                    List<String> contentIds;
-                    List<String> slotIds;
-                    // With a null or empty map, the slot and content id lists stay null and a
-                    // fresh DelayInfo is used.
-                    if (MapUtil.isEmpty(adMap)) {
-                        slotIds = null;
-                        contentIds = null;
-                        delayInfo = null;
-                    } else {
-                        ArrayList keyList = new ArrayList();
-                        ArrayList idList = new ArrayList();
-                        DelayInfo foundDelayInfo = null;
-                        // Every key becomes a slot id even when its list is null or empty; content
-                        // ids come only from the non-null ads.
-                        for (Map.Entry entry : adMap.entrySet()) {
-                            keyList.add(entry.getKey());
-                            List ads = (List) entry.getValue();
-                            if (!ListUtil.isEmpty(ads)) {
-                                Iterator it = ads.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    AdInfo adInfo = (AdInfo) it.next();
-                                    if (adInfo == null) {
-                                        continue;
-                                    } else {
-                                        if (adInfo instanceof AdInfoWithDelay) {
-                                            AdInfoWithDelay adWithDelay = (AdInfoWithDelay) adInfo;
-                                            if (adWithDelay.getDelayInfo() != null) {
-                                                // Each later ad that has delay info overwrites the
-                                                // earlier one, so the last one found in map
-                                                // iteration order is the one reported.
-                                                foundDelayInfo = adWithDelay.getDelayInfo();
-                                            }
-                                        }
-                                        // Ads without delay info still add their content id.
-                                        idList.add(adInfo.getContentId());
-                                    }
-                                }
-                            }
-                        }
-                        slotIds = keyList;
-                        contentIds = idList;
-                        delayInfo = foundDelayInfo;
-                    }
+                    AdMapDetails details = AdMapDetails.from(adMap);
+                    // The last delay info in map iteration order is the one reported. When no ad
+                    // has one, or the map is null or empty, a fresh DelayInfo is used.
+                    DelayInfo delayInfo = details.getLastDelayInfo();
                     if (delayInfo == null) {
                         delayInfo = new DelayInfo();
                     }
                     // The ids and the three timestamps are set on whichever DelayInfo was chosen,
                     // replacing any values it already held.
-                    delayInfo.setSlotIds(slotIds);
-                    delayInfo.setContentIds(contentIds);
+                    delayInfo.setSlotIds(details.slotIds);
+                    delayInfo.setContentIds(details.contentIds);
                     AdTimeStatistics statistics = delayInfo.getAdTimeStatistics();
                     statistics.setStartTime(startTime);
                     statistics.setEndTime(endTime);
@@ -231,52 +259,19 @@
         if (context != null && delayInfo != null && duration > 0) {
             AsyncExec.submit(new Runnable() {
                 public void run() {
-                    List<String> contentIds;
-                    List<String> slotIds;
-                    if (MapUtil.isEmpty(adMap)) {
-                        slotIds = null;
-                        contentIds = null;
-                    } else {
-                        ArrayList keyList = new ArrayList();
-                        ArrayList idList = new ArrayList();
-                        // Unlike reportLoadAd, the caller's delayInfo is always the one sent; the
-                        // ads only contribute ids and a load start time.
-                        Iterator it = adMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            keyList.add(entry.getKey());
-                            List ads = (List) entry.getValue();
-                            if (!ListUtil.isEmpty(ads)) {
-                                Iterator adIterator = ads.iterator();
-                                while (adIterator.hasNext()) {
-                                    AdInfo adInfo = (AdInfo) adIterator.next();
-                                    if (adInfo == null) {
-                                        continue;
-                                    } else {
-                                        idList.add(adInfo.getContentId());
-                                        if (adInfo instanceof AdInfoWithDelay) {
-                                            AdInfoWithDelay adWithDelay = (AdInfoWithDelay) adInfo;
-                                            if (adWithDelay.getDelayInfo() != null) {
-                                                DelayInfo adDelayInfo = adWithDelay.getDelayInfo();
-                                                // Only a positive load start time is copied, and
-                                                // each later match overwrites the previous one, so
-                                                // the last such ad in iteration order wins.
-                                                if (adDelayInfo != null && adDelayInfo.getLoadStartTime() > 0) {
-                                                    delayInfo.setLoadStartTime(adDelayInfo.getLoadStartTime());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Unlike reportLoadAd, the caller's delayInfo is always the one sent; the ads
+                    // only contribute ids and a load start time.
+                    AdMapDetails details = AdMapDetails.from(adMap);
+                    // These writes happen on the background task and change the caller's delayInfo
+                    // in place. Only a positive load start time is copied, and each later match
+                    // overwrites the previous one, so the last such ad in iteration order wins.
+                    for (DelayInfo adDelayInfo : details.delayInfos) {
+                        if (adDelayInfo.getLoadStartTime() > 0) {
+                            delayInfo.setLoadStartTime(adDelayInfo.getLoadStartTime());
                         }
-                        slotIds = keyList;
-                        contentIds = idList;
                     }
-                    // These writes happen on the background task and change the caller's delayInfo
-                    // in place.
-                    delayInfo.setSlotIds(slotIds);
-                    delayInfo.setContentIds(contentIds);
+                    delayInfo.setSlotIds(details.slotIds);
+                    delayInfo.setContentIds(details.contentIds);
                     // The given duration is used as the cost time as is, and the result code is
                     // not normalized here.
                     ApiStatisticsReq apiStatisticsReq = AnalysisReporter.buildApiStatisticsReq(duration, "loadAd", slotId, adType, resultCode, delayInfo);
@@ -296,10 +291,7 @@
         analysisEventReport.setAdContentData(adContentData);
         analysisEventReport.setResultCode(errorCode);
         analysisEventReport.setExtraStr1(errorReason);
-        analysisEventReport.setContentId(adContentData.getContentId());
-        analysisEventReport.setRequestId(adContentData.getRequestId());
-        analysisEventReport.setSlotId(adContentData.getSlotId());
-        analysisEventReport.setAdType(adContentData.getAdType());
+        copyAdIds(analysisEventReport, adContentData);
         sendIpcRequest(context, "rptImageLoadFailedEvent", JsonUtil.toJson(analysisEventReport), null, null);
     }
 
@@ -328,10 +320,7 @@
             public void run() {
                 AnalysisEventReport analysisEventReport = new AnalysisEventReport();
                 if (adContent != null) {
-                    analysisEventReport.setContentId(adContent.getContentId());
-                    analysisEventReport.setRequestId(adContent.getRequestId());
-                    analysisEventReport.setSlotId(adContent.getSlotId());
-                    analysisEventReport.setAdType(adContent.getAdType());
+                    copyAdIds(analysisEventReport, adContent);
                 }
                 if (bundle != null) {
                     // Values are read under fixed key names, so a caller must store them as
@@ -376,10 +365,7 @@
     public static void reportPraise(Context context, AdContentData adContentData) {
         AnalysisEventReport analysisEventReport = new AnalysisEventReport();
         if (adContentData != null) {
-            analysisEventReport.setContentId(adContentData.getContentId());
-            analysisEventReport.setRequestId(adContentData.getRequestId());
-            analysisEventReport.setSlotId(adContentData.getSlotId());
-            analysisEventReport.setAdType(adContentData.getAdType());
+            copyAdIds(analysisEventReport, adContentData);
             analysisEventReport.setExtraStr1(adContentData.getPraiseInfo());
         } else {
             analysisEventReport.setContentId("");
@@ -396,10 +382,7 @@
         analysisEventReport.setStartTime(startTime);
         analysisEventReport.setEventTime(eventTime);
         if (adContentData != null) {
-            analysisEventReport.setContentId(adContentData.getContentId());
-            analysisEventReport.setRequestId(adContentData.getRequestId());
-            analysisEventReport.setSlotId(adContentData.getSlotId());
-            analysisEventReport.setAdType(adContentData.getAdType());
+            copyAdIds(analysisEventReport, adContentData);
         } else {
             analysisEventReport.setContentId("");
         }
@@ -414,10 +397,7 @@
         analysisEventReport.setAdContentData(adContentData);
         analysisEventReport.setExtraStr1(action);
         if (adContentData != null) {
-            analysisEventReport.setContentId(adContentData.getContentId());
-            analysisEventReport.setRequestId(adContentData.getRequestId());
-            analysisEventReport.setSlotId(adContentData.getSlotId());
-            analysisEventReport.setAdType(adContentData.getAdType());
+            copyAdIds(analysisEventReport, adContentData);
         }
         // send rptFeedbackAction
         sendIpcRequest(context, "rptFeedbackAction", JsonUtil.toJson(analysisEventReport), null, null);
@@ -483,10 +463,7 @@
                 AnalysisEventReport analysisEventReport = new AnalysisEventReport();
                 analysisEventReport.setExtraStr1(shareType);
                 if (adContent != null) {
-                    analysisEventReport.setContentId(adContent.getContentId());
-                    analysisEventReport.setRequestId(adContent.getRequestId());
-                    analysisEventReport.setSlotId(adContent.getSlotId());
-                    analysisEventReport.setAdType(adContent.getAdType());
+                    copyAdIds(analysisEventReport, adContent);
                 }
                 sendRequest(context, "rptShareClick", JsonUtil.toJson(analysisEventReport), null, null);
             }
@@ -502,9 +479,7 @@
         analysisEventReport.setContentId(contentId);
         analysisEventReport.setExtraStr1(result);
         if (adContentData != null) {
-            analysisEventReport.setRequestId(adContentData.getRequestId());
-            analysisEventReport.setSlotId(adContentData.getSlotId());
-            analysisEventReport.setAdType(adContentData.getAdType());
+            copyRequestIds(analysisEventReport, adContentData);
         }
         sendIpcRequest(context, "rptArLandingPageResult", JsonUtil.toJson(analysisEventReport), null, null);
     }
@@ -574,9 +549,7 @@
         analysisEventReport.setEventTime(eventTime);
         analysisEventReport.setExceptionType(callSource);
         if (adContentData != null) {
-            analysisEventReport.setRequestId(adContentData.getRequestId());
-            analysisEventReport.setSlotId(adContentData.getSlotId());
-            analysisEventReport.setAdType(adContentData.getAdType());
+            copyRequestIds(analysisEventReport, adContentData);
         }
         sendRemoteCall(context, "rptExLinkedEvent", JsonUtil.toJson(analysisEventReport), null, null);
     }
